When a clip value with a malformed rect is rejected, the error says only "rect", whatever went wrong. A missing side, a missing separator and an extra argument all look the same, so whoever wrote the style has to guess. The error should say which side reading stopped at and what was wrong there, while staying the same kind of error as today. Also, a side whose value parses to something that is not a typed value currently escapes as a bare ClassCastException. It should be refused as an unsupported token instead. Valid clip values must keep giving the same result.

The rect form of clip is read from a linked chain of child tokens: an argument, a separator of type 0, the next argument, and so on until four sides are filled. Every structural check along that chain ends in the same call, rectError("rect"). An absent first argument, an absent or wrong separator, an absent later argument and a surplus token after the fourth all pass the identical string. The code knows exactly where it stopped and throws that knowledge away.

That matters because the four sides are positional. Someone who writes too few values, or forgets one separator, gets the same text as someone who writes five values. The person fixing the style has to count arguments by hand, although the reader was standing on the offending spot when it gave up.

There is a second weakness at the end of parseRect. Whatever the base reader returns is cast straight to CssTypedValue, and the existing comment admits that the result must be of that class for the cast to succeed. If the base reader accepts a token and returns some other CssValue, the failure is a ClassCastException about Java classes. That tells a style author nothing, and any caller that handles the reader's own errors would probably not expect it. Whether the base reader returns such a value for some token still has to be checked, but the guard is cheap and the cast plainly allows for the case.

For the structural errors I want to keep rectError as the only source of the exception. It already decides the exception kind, and callers may depend on that kind. Throwing something of my own, such as an IllegalArgumentException, would give a readable text at the price of a different type. So I only make the string richer and keep "rect" as its first word, with the detail in brackets behind it.

How rectError uses its argument has to be confirmed before this goes in. It is probably placed in a message as the name of the failing function, and then a string like "rect (top side is missing)" still reads well. If it turned out to be used as a lookup key, the detail would need another route. The call takes a literal word today, so I consider the message reading far more likely.

The three steps from one argument to the next are the same code with different variable names: fetch the separator, check it, fetch the argument, check it. Putting separate texts into each copy would mean splitting every combined condition in two and writing nine messages by hand, where a wrong side name is easy to slip in. One private helper, nextRectArgument, takes the previous argument and the name of the side to be read next, and returns the token for it. The side name then appears once per step, right beside the variable it belongs to.

The helper separates three situations that the present code treats alike. When nothing follows the previous argument, the side is simply missing. When something follows but is not of type 0, a separator was expected, and the text gives the type that was found. When the separator is there but nothing comes after it, the text says so. The present condition joins the first two with an or, which is precisely why they cannot be told apart now.

Take a rect with two values, so the chain is argument, separator, argument. Today the top and right sides are parsed, comma2 is null, and the result is rectError("rect"). With the helper, the step to the third argument finds no next token and calls rectError("rect (bottom side is missing)"). The failure happens at the same point in the chain, and only the string differs.

Now take four values written side by side without separators, and suppose the second one has type 7. Today comma1 is that second value, its type is not 0, and again the string is just "rect". Afterwards it is "rect (separator expected before the right side, found token type 7)". I report the numeric type and not the token's text, because the type is what the check actually compares, and I do not want an error path to rely on every kind of token having a usable text.

The order of evaluation must not move. Each argument is parsed before its following separator is looked at, so a bad value in the top side is reported ahead of a missing separator after it. Calling the helper where comma1, comma2 and comma3 are fetched today preserves that. I considered collecting all four tokens first and parsing them afterwards, which would allow a text such as "2 of 4 sides given", but it would change which error wins when a rect has two faults.

A doubled separator deserves a thought. With a, s, s, the helper returns the second separator as the argument, just as the present code does, and it goes on to parseRect. I leave that alone: whatever comes out of that path today keeps coming out, and treating a type 0 token as a missing side would replace one error with another that nobody has asked for. The final check also keeps its condition, so any token after the fourth argument still fails, now with its type and the fact that it follows the left side.

In parseRect I hold the base result in a CssValue and refuse it with createFromTypeCode(token) when it is neither null nor a CssTypedValue. That factory takes the token itself, which suits a token of an unsuitable type better than rectError, since parseRect does not know which side it is reading. Passing the side in would alter the signature of a package-level method, and other classes in the package may call it. A null result passes through the cast today, so I let it through as well and do not turn it into a new failure.

Nothing changes for correct input. A full chain of four arguments with type 0 separators yields the same four values in the same order for CssRect. The registry that creates this property with its no-argument constructor is unaffected, since I add only a private method. The one comment about separators moves into the helper with the check it describes, and the note on the chain gains a remark about the detail text. The comment on the cast has to be rewritten, because it would no longer be true.

Tests should pin the string for each kind of fault: no arguments, one, two and three arguments, a trailing separator, a missing separator at each of the three positions, and a fifth token. Each should assert that the exception type is still the one rectError gives and that the text names the right side. One more test should use a token for which the base reader returns something other than a typed value, if such a token exists, and expect the unsupported-token error. A valid rect with four different lengths guards the order of the sides.

@@ -77,56 +77,25 @@
 
                 // The arguments are read from a linked chain of children. For a chain a, s, b, s,
                 // c, s, d whose s tokens are all of type 0, the result is top a, right b, bottom c
-                // and left d. A missing argument or separator throws rectError.
+                // and left d. A missing argument or separator throws rectError, with a detail text
+                // that names the side where reading stopped.
                 CssToken arg1 = token.getFirstChild();
                 if (arg1 == null)
                 {
-                    throw rectError("rect");
+                    throw rectError("rect (top side is missing)");
                 }
 
                 CssTypedValue top = parseRect(arg1, resolver);
 
-                CssToken comma1 = arg1.getNext();
-                // This check and the two like it require every token between arguments to be of
-                // type 0. Writing two arguments next to each other without one fails here.
-                if ((comma1 == null) || !(comma1.getType() == 0))
-                {
-                    throw rectError("rect");
-                }
-
-                CssToken arg2 = comma1.getNext();
-                if (arg2 == null)
-                {
-                    throw rectError("rect");
-                }
+                CssToken arg2 = nextRectArgument(arg1, "right");
 
                 CssTypedValue right = parseRect(arg2, resolver);
 
-                CssToken comma2 = arg2.getNext();
-                if ((comma2 == null) || !(comma2.getType() == 0))
-                {
-                    throw rectError("rect");
-                }
-
-                CssToken arg3 = comma2.getNext();
-                if (arg3 == null)
-                {
-                    throw rectError("rect");
-                }
+                CssToken arg3 = nextRectArgument(arg2, "bottom");
 
                 CssTypedValue bottom = parseRect(arg3, resolver);
 
-                CssToken comma3 = arg3.getNext();
-                if ((comma3 == null) || !(comma3.getType() == 0))
-                {
-                    throw rectError("rect");
-                }
-
-                CssToken arg4 = comma3.getNext();
-                if (arg4 == null)
-                {
-                    throw rectError("rect");
-                }
+                CssToken arg4 = nextRectArgument(arg3, "left");
 
                 CssTypedValue left = parseRect(arg4, resolver);
 
@@ -135,7 +104,7 @@
                 // after the fourth, end is non-null and parsing fails.
                 if (end != null)
                 {
-                    throw rectError("rect");
+                    throw rectError("rect (unexpected token type " + end.getType() + " after the left side)");
                 }
 
                 return new CssRect(top, right, bottom, left);
@@ -164,8 +133,46 @@
                 throw createFromText(token.getText());
         }
 
-        // Every other token type is parsed by the base reader, and its result must be a
-        // CssTypedValue for the cast to succeed.
-        return (CssTypedValue)super.readValue(token, resolver);
+        // Every other token type is parsed by the base reader. A side needs a CssTypedValue, so a
+        // result of any other class is refused as an unsupported token. Null is passed on as it is.
+        CssValue value = super.readValue(token, resolver);
+        if ((value != null) && !(value instanceof CssTypedValue))
+        {
+            throw createFromTypeCode(token);
+        }
+        return (CssTypedValue)value;
+    }
+
+    /**
+     * Steps from one argument of the rect form over the separator to the next argument. Throws
+     * rectError with a text that names the side when the separator or the argument is not there.
+     *
+     * @param previous the argument that was read last
+     * @param side the name of the side that the next argument sets, used in the error text
+     * @return the token of the next argument, never null
+     */
+    private CssToken nextRectArgument(CssToken previous, String side)
+    {
+        CssToken separator = previous.getNext();
+        if (separator == null)
+        {
+            throw rectError("rect (" + side + " side is missing)");
+        }
+
+        // Every token between arguments must be of type 0. Writing two arguments next to each
+        // other without one fails here.
+        if (separator.getType() != 0)
+        {
+            throw rectError("rect (separator expected before the " + side + " side, found token type "
+                + separator.getType() + ")");
+        }
+
+        CssToken argument = separator.getNext();
+        if (argument == null)
+        {
+            throw rectError("rect (nothing follows the separator before the " + side + " side)");
+        }
+
+        return argument;
     }
 }
